The settings view model handles the stored login record inside two separate network calls. Logout overwrites it and loading the settings reads it back, each with its own copy of the preference key and the two linked only by comments. Please give that local session state a single home in the class, so that both sides stay in step. Behaviour, stored data and public members must not change.

The stored login is handled in two places that depend on each other. The success callback in exitLogin sets AUTH_TOKEN to an empty string, writes an empty string under "login" through PrefUtil, and calls JPushLib.removeAlias(). loadInfo reads "login" back, casts it with as? BetaLogin?, and passes simbaUserId to SimBaUserIdRequest. The key is a separate literal on each side. The rule that a logout makes the cast give null exists only as a comment in each function. If someone changes the key or the written value on one side, the compiler does not notice that the other side no longer matches.

I want the write and the read next to each other, sharing one key. A private clearSession takes the three statements that end the local session, a private storedLogin does the read and the cast, and LOGIN_KEY in a private companion object holds "login". The callback then calls clearSession(), and loadInfo asks storedLogin() for the user id. Sharing only the constant would fix the duplicated literal, but the written value and the cast that has to reject it would stay in separate callbacks. I leave the startActivity call for LoginActivity in the callback, because it is navigation and has no part in the stored state.

Two cases show that the results stay equal. If "login" holds a BetaLogin whose simbaUserId is some value U, the present cast succeeds and the request carries U; storedLogin() returns the same object, so the request still carries U. After a successful logout, "login" holds a String. The cast gives null today and loginInfo?.simbaUserId is null, so SimBaUserIdRequest receives null. With the new lines storedLogin() returns null for the same reason, and the request is still sent with null. A missing value takes the same path. I don't want to skip the request in that case, since that would change what the server receives.

Order matters in the callback. dismissLoading() runs first, then the token, the preference and the alias are cleared, and only then does LoginActivity start. clearSession keeps its three statements in their present order and is called at the same point, so the session is already cleared when the login screen opens. The text of the key must stay "login", because existing installations probably have a record saved under it and other classes may use the same key. The comments have to move with the code, since the one in the callback refers to a cast in loadInfo that now sits in storedLogin.

SettingActivity and UserFragment both obtain SettingViewModel through ViewModelProviders. The helpers are private and the constructor is unchanged, so neither caller needs to be touched. A test should pin down that loadInfo sends the stored simbaUserId when a BetaLogin is saved, and null when the value is missing or is a String. It should also check that a successful logout empties AUTH_TOKEN, overwrites "login" and removes the alias before LoginActivity is started. PrefUtil and JPushLib are reached statically here, so such a test probably needs static mocking or an instrumented run.

@@ -33,11 +33,7 @@
             setApi(betaStore.loginOut(TokenRequest(AUTH_TOKEN)))
             onSuccess {
                 dismissLoading()
-                // From here on, the cast in loadInfo finds no BetaLogin, so its request carries a
-                // null user id.
-                AUTH_TOKEN = ""
-                PrefUtil.getInstance().putPreferencesObj("login", "")
-                JPushLib.removeAlias()
+                clearSession()
                 doWithActivity { activity ->
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
                 }
@@ -59,10 +55,8 @@
 
     fun loadInfo() {
         http<SettingInfoResponse> {
-            // as? gives null when the stored value is missing or is not a BetaLogin, for example
-            // the empty string exitLogin writes. The request is then sent with a null simbaUserId.
-            val loginInfo = PrefUtil.getInstance().getPreferencesObj("login") as? BetaLogin?
-            setApi(simbaUserStore.getSettingInfo(SimBaUserIdRequest(loginInfo?.simbaUserId)))
+            // Without a stored login the request is still sent, with a null simbaUserId.
+            setApi(simbaUserStore.getSettingInfo(SimBaUserIdRequest(storedLogin()?.simbaUserId)))
             onSuccess {
                 // A response counts only when data is non-null and code equals 1. Any other code
                 // goes to e, even when data is present.
@@ -78,4 +72,22 @@
         }
     }
 
+    // Ends the session on this device. From here on, storedLogin returns null.
+    private fun clearSession() {
+        AUTH_TOKEN = ""
+        PrefUtil.getInstance().putPreferencesObj(LOGIN_KEY, "")
+        JPushLib.removeAlias()
+    }
+
+    // as? gives null when the stored value is missing or is not a BetaLogin, for example the
+    // empty string clearSession writes.
+    private fun storedLogin(): BetaLogin? {
+        return PrefUtil.getInstance().getPreferencesObj(LOGIN_KEY) as? BetaLogin?
+    }
+
+    private companion object {
+        // preference key of the stored login object
+        const val LOGIN_KEY = "login"
+    }
+
 }
